The shared app tracker can say which activity was resumed last, but it cannot say whether the app is visible at all. After the user presses Home, the current activity is still reported, so code that shows dialogs on it cannot tell that it is running in the background. There is also no way to be told when the app as a whole comes to the foreground or leaves it. The tracker should answer "is the app in the foreground now?" and notify interested code when that changes. Rotating the screen should not count as leaving and returning.

Today the tracker listens to three lifecycle events. onActivityCreated appends an activity, onActivityResumed moves it to the end of mActivities, and onActivityDestroyed removes it. onActivityStarted and onActivityStopped are empty. So the list describes which activities are alive and which one was resumed last, and nothing in it changes when the app goes to the background. An activity that has only been stopped stays in the list, and currentActivity keeps returning it.

That matters because of how the rest of the app uses currentActivity. Several places call currentActivity().getSupportFragmentManager() and show a dialog on it. Showing a DialogFragment after its activity has saved state throws, and nothing in the tracker lets such code check first. I do not want to change those callers here. I only want the tracker to expose the state they would need, plus a way to hear about changes, such as pausing work when the app leaves the screen.

The natural signal is the started/stopped pair, which this class already receives and ignores. I will keep a count, mStartedCount, that onActivityStarted raises and onActivityStopped lowers. The app is in the foreground while that count is above zero. When the count goes from zero to one, listeners are told true. When it drops back to zero, they are told false.

The code suggests two other sources, and both are wrong. One is the emptiness of mActivities, but that list keeps stopped activities until they are destroyed, so it says nothing about visibility. The other is a count of resumed activities. Moving from activity A to B runs A's pause before B resumes, so a resume count would drop to zero in the middle of every ordinary navigation and report a false trip to the background. Started/stopped does not have that gap: B starts before A stops, so the count goes 1, 2, 1 and never touches zero. I am also not reaching for an architecture-components process observer. The file does not use that library, and it reports the background with a delay rather than exactly.

The case that does break a plain count is a configuration change. On rotation the old instance is paused, stopped and destroyed before the new one is created and started. The count falls to zero and climbs back, and listeners would hear false and then true for something the user never saw as leaving. Activity.isChangingConfigurations tells me, during onActivityStopped, that this stop is part of a recreation. I keep that answer in mChangingConfigurations. While it is set, reaching zero is not reported. The next onActivityStarted also skips its foreground report if the flag is set, and then clears it. isForeground returns true when the count is above zero or the flag is set, so a query made between the old instance's stop and the new instance's start still says foreground.

Some examples make this concrete. With one activity on screen and the user pressing Home, the count goes from 1 to 0 and isChangingConfigurations is false. Listeners get false and isForeground returns false. Under the present lines nothing happens at all, and currentActivity returns the same activity as before. With the same activity rotated, the stop leaves the count at 0 and sets the flag to true, so there is no callback and isForeground stays true. The new instance's start brings the count to 1, sends no callback because the flag is set, and clears the flag. Listeners hear nothing, which is what the user experienced.

The other edge cases are as follows. If two activities are started, say one translucent over another, and the top one rotates, the count goes 2, 1, 2. Neither step crosses zero, and the flag is cleared on the restart. A stop that arrives while the count is already zero returns early, so the count never goes negative. That could happen only if callbacks were registered after an activity had started. It should not happen given that init is called from the application class, probably in onCreate, but the guard is cheap. init resets both the count and the flag next to its existing clear of mActivities, so a repeated init starts from a clean state. I leave the listener list alone in init, so code that subscribed earlier is not silently dropped.

Listeners are held strongly in a plain list. Adding the same listener twice keeps a single entry, matching how joinActivity avoids duplicates, and there is a matching remove. Notification walks a copy of the list, so a listener that unsubscribes from inside its own callback does not disturb the loop. All callbacks arrive on the main thread, as the existing ones already assume, so no synchronisation is needed beyond what the class does now.

Nothing existing changes. currentActivity, currentDialogFragment, setCurrentDialogFragment, joinActivity and the ordering done in onActivityResumed and onActivityDestroyed stay exactly as they are. Every existing caller compiles and gets the same values. The file header and the class comment describe what the tracker knows, so both need a sentence about foreground state to stay accurate. The new fields get short comments explaining what the count and the flag mean.

A test can drive the callbacks directly with stub activities whose isChangingConfigurations returns a chosen value. It should pin down these sequences. Start then stop gives true then false, and isForeground follows. Navigation start B, stop A gives no callbacks. Rotation, meaning a stop that is changing configurations and then a start, gives no callbacks and isForeground true throughout. An extra stop at zero leaves isForeground false without throwing. A listener removing itself during notification is called once and not again.

That keeps the feature inside this class's own job, watching the activity lifecycle for the whole app. It fills the two callbacks the class already registers for and uses no new import, since the list types are already there.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared record of the Application, the live activities in order, and a weak handle on
- * the last dialog set. Once init registers the instance for lifecycle callbacks, creating an
- * activity appends it, each resume moves it to the end and destroying it removes it. The last
- * entry is therefore the latest activity resumed or created.
+ * Keeps one shared record of the Application, the live activities in order, a weak handle on
+ * the last dialog set and whether the application is in the foreground. Once init registers the
+ * instance for lifecycle callbacks, creating an activity appends it, each resume moves it to the
+ * end and destroying it removes it. The last entry is therefore the latest activity resumed or
+ * created. Starting and stopping activities keeps a count of started ones; listeners hear when
+ * that count leaves or returns to zero, except across a configuration change.
  */
 package com.telnodex.colorelax.utils;
 
@@ -17,13 +19,31 @@
 import java.util.List;
 
 /**
- * Knows the application, its live activities (the last resumed one on top) and the dialog shown
- * last.
+ * Knows the application, its live activities (the last resumed one on top), the dialog shown
+ * last and whether any activity of the application is started, that is, visible to the user.
  */
 public class AppHook implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the application as a whole moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static final AppHook INSTANCE = new AppHook();
     private Application mApplication;
     private final List<Activity> mActivities = new ArrayList<>();
+    /**
+     * The number of activities between onActivityStarted and onActivityStopped; above zero means
+     * the application is in the foreground.
+     */
+    private int mStartedCount;
+    /**
+     * Set when the activity stopped last is only being recreated for a configuration change, so
+     * the brief drop of mStartedCount to zero is not reported as going to the background.
+     */
+    private boolean mChangingConfigurations;
+    private final List<ForegroundListener> mForegroundListeners = new ArrayList<>();
     /**
      * Holds null at first, so currentDialogFragment returns null before any dialog is set; because
      * the reference is weak, it does not keep a dismissed dialog alive.
@@ -37,6 +57,8 @@
     public static void init(Application application) {
         INSTANCE.mApplication = application;
         INSTANCE.mActivities.clear();
+        INSTANCE.mStartedCount = 0;
+        INSTANCE.mChangingConfigurations = false;
         application.registerActivityLifecycleCallbacks(INSTANCE);
     }
 
@@ -66,6 +88,31 @@
         mDialogFragment = new WeakReference<>(dialogFragment);
     }
 
+    /**
+     * True while at least one activity is started, including the moment a started activity is
+     * being recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // A copy lets a listener remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         joinActivity(activity);
@@ -86,6 +133,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedCount++;
+        if (mStartedCount == 1 && !mChangingConfigurations) {
+            notifyForegroundChanged(true);
+        }
+        mChangingConfigurations = false;
     }
 
     @Override
@@ -94,6 +146,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (mStartedCount == 0) {
+            return;
+        }
+        mStartedCount--;
+        mChangingConfigurations = activity.isChangingConfigurations();
+        if (mStartedCount == 0 && !mChangingConfigurations) {
+            notifyForegroundChanged(false);
+        }
     }
 
     @Override
